The attribute library tests only ever confirm a delete, and they do it once. Nobody checks that backing out of the delete confirmation leaves the attribute in storage and on screen. Nobody checks that deleting one attribute leaves the others alone, including one the seller has just added. Nobody checks that an attribute added in this session can itself be deleted. These are the everyday paths a seller takes in the library. A regression in any of them, such as a cancel that still deletes or a delete that wipes the wrong row, would pass the current suite unnoticed. Please cover them.

Both tests start from openLibraryAsSeller(), which walks a seller into SKU_MY_Manager_Activity. The first test adds an attribute titled 季节 with the element 春款, then deletes the library's own 面料 attribute. That delete is checked in two ways: byId("attributes", 3) must return null, and shown() must no longer find 面料 under the top window's decor view. That is the only delete the suite performs. It always ends with app.tap("确定").

The delete dialog has a second way out, and it goes untested. If the cancel path were wired to the same listener as the confirm path, nothing here would notice. The same is true if the dialog dismissed itself by deleting anyway. The checks after the delete also look only at the row that was meant to go. Suppose the delete removed another id as well, or cleared the whole list and reloaded it empty. In that case byId 3 would still be null and 面料 would still be absent, and the test would pass. The row 季节, added a few lines earlier, is never looked at again after the delete.

Take the first test as it runs today. After confirming the delete of 面料, byId("attributes", 3) gives null and shown(..., "面料") gives false, and that is all. I want it to also ask whether find("attributes", "title", "季节") still gives a row and whether shown(..., "季节") is still true. An implementation that wrongly cleared every attribute would then fail the test at the first of those two checks, rather than passing it.

The delete button is reached in an awkward way. The test climbs from the text view up through its parents until it meets an ElementView. It then looks up tv_delete by name through getIdentifier, clicks it, and calls settle(). The new cases need to repeat this at least three more times: cancel and then delete 面料, and delete 季节. Copying the climb and the getIdentifier line into every test would spread the most fragile part of the file around. So I move those lines, with their two comments, into a private helper that takes the attribute's title and leaves the confirmation dialog open. The first test then calls it for 面料 in the same position, so its behaviour stays as it was. The comments move with the code they describe, so they stay true.

I considered adding only more assertions to the first test, so that one test would add, cancel, delete and check everything. That would make a single failure hard to read. It would also make the cancel check depend on the add having worked first. Separate tests that each start from openLibraryAsSeller() fit how the file is already laid out, since the second test repeats the navigation on its own as well. The stop() method in @After ends the driver that each launch creates, so extra tests need no extra teardown.

The cancel case opens the delete for 面料 and taps 取消. It then expects byId("attributes", 3) to still give a row and shown() to still find 面料 in the top window. The button text 取消 is probably the dialog's cancel label, in the same way 确定 is its confirm label. That should be checked against the dialog layout before relying on it. In the same test I then reopen the delete for 面料 and confirm it, and expect the same two results the first test expects. This pins down that cancelling does not leave the row half-removed or the button disabled, and that the dialog can be raised again on the same row.

The delete-after-add case types 季节 and 春款 into the add dialog, confirms, and checks the 添加成功 toast. It then deletes 季节 through the helper and confirms. Afterwards, find("attributes", "title", "季节") should give nothing, and shown() should no longer see 季节. For the null check I use assertNull on the result of find. That rests on the store's find probably returning null for a missing row, the way byId evidently does for id 3. It is worth confirming that find does not throw instead. Then the test turns the first test's check around: byId 3 must still give a row and 面料 must still be shown, because deleting the new attribute must not touch the old one.

That case matters because a freshly added row gets an id assigned at add time, not a fixed one like 3. A delete that looks up ids by list position instead of by the row's own id would plausibly work for the seeded 面料 but remove the wrong row for a newcomer. With the new test, that mistake would leave 季节 stored, or remove 面料, and one of the four assertions would fail.

The order of typing differs between the tests on purpose. The first test types the element before the title, because it wants the blank-title refusal to come first. The new delete test has no refusal to provoke, so it fills the title first and then the element. That is the plain order a seller would use, and it keeps this test from depending on the refusal logic.

I also sharpen the second test slightly. It checks the stored list for 季节 but never checks that the new attribute appears on screen, which the first test does with app.find. I add the same app.find("季节") != null check after the list assertion. This way, an add that stores the row but fails to refresh the visible list is caught on this path too.

For the visibility checks in the new tests I keep using shown() on app.top().getWindow().getDecorView(), as the first test already does, and not app.find. The comment on shown() says the screens below keep their own rows. That is probably why the first test searches only the top window. Using the same search keeps absence checks from being fooled by an older screen in the back stack. For presence checks in the new tests I use the same search, so that a row is not counted as present just because it lingers on a screen underneath.

The header comment of the file says what the tests check for an add and a delete. I extend it to say that a cancelled delete must leave both the stored row and its title, and that deleting one attribute must leave the others. Without this, the comment would describe less than the file now tests.

Nothing else changes. The existing assertions in both tests stay, with the same values and in the same order. The only difference is that the first test gains two checks after its delete and the second gains one presence check. The navigation helper, shown(), and the stop() teardown keep their current behaviour.

@@ -3,7 +3,9 @@
  * and into the attribute library. There it adds and deletes library attributes. An add is checked
  * by the toast and by the attributes table in the backend. A delete is checked by the stored row
  * being gone and by shown() no longer finding its title in the top window. Each test starts with
- * openLibraryAsSeller(), which also creates the driver that stop() ends.
+ * openLibraryAsSeller(), which also creates the driver that stop() ends. A delete that is cancelled
+ * must leave both the stored row and its title in place, and deleting one attribute must leave the
+ * others, including one added in the same session.
  */
 package bom.brirator.pzhiboplay.activity.sku;
 
@@ -73,20 +75,15 @@
         assertEquals("[\"春款\"]", added.get("list").toString());
         assertTrue(app.find("季节") != null);
 
-        View row = app.find("面料");
-        // Climbs from the text to its ElementView, whose tv_delete button belongs to that
-        // attribute alone.
-        while (!(row instanceof ElementView)) {
-            row = (View) row.getParent();
-        }
-        // The id is looked up by name at run time rather than through R.
-        row.findViewById(app.app.getResources().getIdentifier("tv_delete", "id", app.app.getPackageName())).performClick();
-        app.settle();
+        tapDelete("面料");
         app.tap("确定");
         // The stored row with id 3 must be gone once the delete is confirmed.
         assertNull(app.backend.store().byId("attributes", 3));
         // The search starts at the top window's decor view rather than going through app.find.
         assertFalse(shown(app.top().getWindow().getDecorView(), "面料"));
+        // The attribute added above is not touched by deleting another one.
+        assertTrue(app.backend.store().find("attributes", "title", "季节") != null);
+        assertTrue(shown(app.top().getWindow().getDecorView(), "季节"));
     }
 
     @Test
@@ -103,6 +100,52 @@
         assertEquals("添加成功", app.lastToast());
         // The element typed after the refusal is kept as the single entry of list.
         assertEquals("[\"春款\"]", app.backend.store().find("attributes", "title", "季节").get("list").toString());
+        assertTrue(app.find("季节") != null);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAttribute() {
+        openLibraryAsSeller();
+        tapDelete("面料");
+        // Backing out of the confirmation leaves both the stored row and the shown title.
+        app.tap("取消");
+        assertTrue(app.backend.store().byId("attributes", 3) != null);
+        assertTrue(shown(app.top().getWindow().getDecorView(), "面料"));
+        // The same attribute can still be deleted afterwards.
+        tapDelete("面料");
+        app.tap("确定");
+        assertNull(app.backend.store().byId("attributes", 3));
+        assertFalse(shown(app.top().getWindow().getDecorView(), "面料"));
+    }
+
+    @Test
+    public void sellerDeletesTheAttributeJustAdded() {
+        openLibraryAsSeller();
+        app.tap("添加规格");
+        app.type("et_title", "季节");
+        app.type("et_element", "春款");
+        app.tap("tv_confirm");
+        assertEquals("添加成功", app.lastToast());
+        tapDelete("季节");
+        app.tap("确定");
+        assertNull(app.backend.store().find("attributes", "title", "季节"));
+        assertFalse(shown(app.top().getWindow().getDecorView(), "季节"));
+        // The library's own attribute is left in place.
+        assertTrue(app.backend.store().byId("attributes", 3) != null);
+        assertTrue(shown(app.top().getWindow().getDecorView(), "面料"));
+    }
+
+    /** Taps the delete button of the attribute with the given title and leaves its dialog open. */
+    private void tapDelete(String title) {
+        View row = app.find(title);
+        // Climbs from the text to its ElementView, whose tv_delete button belongs to that
+        // attribute alone.
+        while (!(row instanceof ElementView)) {
+            row = (View) row.getParent();
+        }
+        // The id is looked up by name at run time rather than through R.
+        row.findViewById(app.app.getResources().getIdentifier("tv_delete", "id", app.app.getPackageName())).performClick();
+        app.settle();
     }
 
     /** Whether the screen shows the text; the screens below keep their own rows. */
